The zonal PA decision in updateZonalPaStatus spreads one rule across four nested conditionals that handle paired and unpaired seats separately. It is hard to check that they are consistent. The method should state the rule once, as "should the flag be on, and did that change", with identical results.

Today, once the announced zones are split into the "-1" and "0" markers and a list of specific zones, updateZonalPaStatus branches on PairingManager.getInstance().isPaired(). In the paired branch it computes intersect and then nests two more branches on the current zonalPaOn. One switches the flag off when none of spaZone, anyZone and intersect holds. The other switches it on when any of them holds. The unpaired branch repeats the same on/off pair with intersect left out. All four arms express one rule: the flag should equal anyZone || spaZone || intersect, and the method reports true only when the flag has to move. The negated and positive forms of that condition are written out separately, so it takes real effort to confirm they are exact complements. The unpaired branch is a near-copy where the two could drift apart.

I want to compute the target state once and use the plain idiom "if the current value differs, assign it and return true". I considered keeping the outer isPaired split and collapsing only the inner pairs. That would still duplicate the target expression. Folding pairing into intersect with a short-circuit && is more direct, because an unpaired seat simply contributes no intersection. The short-circuit also keeps the old call pattern: getSeatZones is still asked for only when isPaired() is true.

The behaviour must stay identical. For a paired seat with zones {"3"}, "3,7" gives intersect true and a flag that was off turns on. Both versions return true. A following "7" gives a target of false, so the flag turns off and the method returns true again. With "4" while the flag is off, nothing changes and execution falls through to the existing Timber.d line and return false, as it does today. For an unpaired seat, "0" turns an off flag on in both versions, and "2" leaves an off flag off.

The null and empty-string arms are untouched. The comment about unpaired seats needs rewording to say that intersect stays false there. The existing example comment remains accurate. The current test sequence for setPaZonesTopic and updateZonalPaStatus should pass unchanged. It is also worth adding an unpaired case where "0" followed by "5" turns the flag on and then off.

@@ -93,30 +93,14 @@
             // Example: the seat is paired with zones {"3"} and the zones split to {"2","3"}. Then
             // intersect is true, so a flag that is off turns on and the method returns true. With
             // {"2"} alone, a flag that is on turns off.
-            if (PairingManager.getInstance().isPaired()) {
-                boolean intersect = containsAny(PairingManager.getInstance().getSeatZones(), zoneList);
-                if (zonalPaOn) {
-                    if (!spaZone && !anyZone && !intersect) {
-                        zonalPaOn = false;
-                        return true;
-                    }
-                } else {
-                    if (anyZone || spaZone || intersect) {
-                        zonalPaOn = true;
-                        return true;
-                    }
-                }
-            } else {
-                // Without pairing the seat has no zones to compare, so only the "-1" and "0"
-                // markers can change the flag.
-                if (!zonalPaOn && (spaZone || anyZone)) {
-                   zonalPaOn = true;
-                   return true;
-                }
-                if (zonalPaOn && !spaZone && !anyZone) {
-                    zonalPaOn = false;
-                    return true;
-                }
+            // Without pairing the seat has no zones to compare, so intersect stays false and only
+            // the "-1" and "0" markers decide the flag.
+            boolean intersect = PairingManager.getInstance().isPaired()
+                    && containsAny(PairingManager.getInstance().getSeatZones(), zoneList);
+            boolean shouldBeOn = anyZone || spaZone || intersect;
+            if (zonalPaOn != shouldBeOn) {
+                zonalPaOn = shouldBeOn;
+                return true;
             }
 
         }
